Community search results load page after page, but once someone has scrolled a long way down, the only way back to the best matches is to fling upwards through everything they have already passed. The screen should offer a single tap that scrolls smoothly back to the first result. It should sit over the bottom corner of the results, show up only after the user has moved well past the start, and disappear again near the top. It must not appear with the error or empty cards, and it should be usable with a screen reader.

The results grid is an endless list. RedditLazyGrid receives viewModel.subredditList together with noMoreData and, presumably, appends pages as the user nears the end. Nothing on the screen helps with the return trip. Someone whose first visible result is number 80 has to fling back over all 80 to see the first match again. This also affects refreshing, because a pull-to-refresh gesture normally starts only when the content is already at its top.

The immediate obstacle is that the scroll state is created inline, as state = rememberLazyGridState() in the argument list. The grid is the only thing that holds it, so no other element can read the position or move it. The state needs a name before anything else can be built, so I bind it to gridState and pass that same object to the grid. I am assuming that RedditLazyGrid forwards state to the lazy grid underneath, which its parameter name strongly suggests. That is worth checking, because the feature depends on it.

Where gridState lives matters. Hoisting it to the top of CommunitySearch is tempting, but it would then outlive the grid. If a refresh swapped the grid for the error or empty card and the grid later came back, it would try to resume at the old index instead of starting at the top as it does now. Keeping the declaration inside the final else branch preserves today's lifetime. It also gives the required visibility rule without another condition: the button is composed in the same branch as the grid, so it cannot appear beside ListEmptyDataCard or the error card.

To decide when to show it, I compare gridState.firstVisibleItemIndex with a threshold of 10. With the first visible index at 0 or 9, the comparison is false and the screen looks as it does today. At 10 or 80 it is true and the button appears. Under the present code all four positions give the same screen, with no shortcut. Ten results is my own choice: close to the start a short swipe is quicker than aiming for a button, and an overlay there would only cover content. A named constant keeps the number easy to tune.

Reading firstVisibleItemIndex directly during composition would recompose the surrounding content each time a new row reached the top, although the answer changes only when the threshold is crossed. Wrapping the comparison in derivedStateOf means that composition is invalidated only when the Boolean flips. I remember it with gridState as the key, so the derived value always belongs to the state the grid is using.

The tap launches gridState.animateScrollToItem(0) in a scope from rememberCoroutineScope, since that call suspends and a click callback does not. Animating shows the user where they are going, whereas scrollToItem would make the list jump without explanation. The scope is remembered in the grid branch too, so a scroll still in progress is cancelled if the grid leaves composition. If the user drags during the animation, the drag takes over and the animation is cancelled, which is the right outcome. From index 80 the tap ends at index 0, and the button goes away once the first visible index falls below 10.

For the button itself I use BasicText with clip, background and clickable from Compose foundation and ui, which are already imported from here, instead of bringing in a Material component for one small label. White text on translucent black should stay readable over both light and dark cards. Padding sets its size, so it grows with the user's font scale. The word "Top" gives a screen reader something to announce, Role.Button identifies the control, and the click label says what a tap does. Both strings are literals; if the app is localised, they probably belong in string resources later.

Placement uses align(Alignment.BottomEnd), which works because the branch is composed directly in a Box. The button is emitted after the grid, so it is drawn above the cards and receives its own taps instead of opening the subreddit underneath. Nothing changes in how the grid gets its items or its noMoreData flag, and CommunitySearch keeps its signature. The description at the top of the file should mention the new control.

A Compose UI test should use a list of at least 40 results. It should check that "Top" is absent at first, appears after scrolling to index 10 or beyond, and, when clicked, brings back the first result and then disappears. A second case should set showEmpty and check that the button is absent. The boundary between 9 and 10 deserves its own check, preferably with a single-column width, because a grid with several columns moves its first visible index a whole row at a time.

@@ -3,17 +3,32 @@
  * CommunitySearchViewModel. The first composition calls init(keyword). Swiping, the error card's
  * retry and the empty card's refresh all call refresh(), and the grid calls loadMore() for further
  * pages. The view model's flags choose between the error card, the empty card and the grid.
- * Tapping a result navigates to the subreddit detail route.
+ * Tapping a result navigates to the subreddit detail route. Once the grid is scrolled well past
+ * its start, a button over its bottom corner scrolls back to the first result.
  */
 package com.gartevia.reddit.presentation.search.community
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
@@ -23,6 +38,10 @@
 import com.gartevia.reddit.widget.contentcard.ListEmptyDataCard
 import com.gartevia.reddit.widget.contentcard.SearchSubredditCard
 import com.gartevia.reddit.widget.custom.RedditLazyGrid
+import kotlinx.coroutines.launch
+
+// Index the first visible result must reach before the back-to-top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 10
 
 @Composable
 fun CommunitySearch(
@@ -58,9 +77,16 @@
                 } else if (viewModel.showEmpty) {
                     ListEmptyDataCard(onRefresh = { viewModel.refresh() })
                 } else {
+                    // Remembered in this branch, so a grid that returns after an error or empty
+                    // card starts at the top again.
+                    val gridState = rememberLazyGridState()
+                    val scope = rememberCoroutineScope()
+                    val showBackToTop by remember(gridState) {
+                        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+                    }
                     RedditLazyGrid(
                         modifier = Modifier.fillMaxSize(),
-                        state = rememberLazyGridState(),
+                        state = gridState,
                         items = viewModel.subredditList,
                         noMoreData = viewModel.noMoreData,
                         loadingMore = viewModel.loadingMore,
@@ -80,8 +106,36 @@
                         }
 
                     }
+                    if (showBackToTop) {
+                        BackToTopButton(
+                            onClick = {
+                                scope.launch { gridState.animateScrollToItem(0) }
+                            },
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(16.dp)
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Translucent black with white text stays readable over both light and dark cards.
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "Top",
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(
+                onClickLabel = "Scroll to the first result",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(16.dp),
+        style = TextStyle(color = Color.White)
+    )
+}
